Opening the staff management screen, or reloading it after appointing staff, takes two full server round trips one after the other. The staff list is only requested once the manager reply has come back. Both requests should be in flight together so the list fills in about one round trip.

The visible result must not change: manager rows come first and replace the list, and staff rows follow them. A failed manager load still leaves the list untouched.

Today loadMembers builds one request, and for the manager role its success handler calls loadMembers again for the staff role. Only then does it replace the rows with the manager list. The staff reply is appended. That ordering is why the chain exists: the replace has to land before the append. The cost is that the staff request cannot leave until the manager round trip is over. This happens on every open of the screen and on every reload after appointStaff.

For example, opening a room with member_count 30 sends one request with role manager and count 30. After that reply, it sends a second request with role staff and count 30, so the screen waits for the two latencies added together. Under the new lines, both requests go out at once, and the wait is roughly the slower of the two.

Simply firing both at once would break the ordering. If the staff reply arrived first it would be appended, and then the manager reply would wipe it out with replaceMembers. So the work moves into a request helper that carries a load generation. A manager-role loadMembers bumps loadGeneration, clears a managersShown flag and drops any held staff rows, then issues both requests. The staff request still reads the field chatRoomIdx, as before.

On a manager reply, the helper replaces the rows, marks managersShown, and appends any staff rows that were held. On a staff reply, it appends if the managers are already shown and holds the rows otherwise. The callbacks already touch views through showMembers, so they probably run on the main thread, and plain fields are enough. I considered keeping the serial chain and only trimming the findViewById lookups in showMembers, but those are cheap next to a network round trip.

The managersShown flag and the held staff rows matter now that two replies from one load race each other. The generation matters when a reload after appointStaff overlaps an earlier load. Without it, a late manager reply from the old load could reset state for the new one. Any reply whose generation is not the current loadGeneration is ignored. That check sits after handleResponse, so error handling and toasts behave as they do today.

Edge cases keep today's outcome. If the manager reply fails or handleResponse rejects it, the held staff rows are never shown and the list stays as it was. That matches the old behaviour, where the staff load never started. If the staff reply fails, only the managers show, as before. loadMembers is private and, apart from the chained call in its own success handler, is only ever called with the manager role, so the staff branch does not need to stand alone. The comment in onActivityResult gains a note that stale replies are dropped.

A Robolectric test should deliver the staff reply before the manager reply and check that the adapter holds the manager rows followed by the staff rows. It should also check that replies from an earlier generation leave the list alone.

@@ -54,14 +54,33 @@
      */
     private int memberCount;
     private BlockMemberReceiver blockReceiver;
-
-    /**
-     * Requests page 1 with a page size of _memberCount. A manager-role call starts a chain: its
-     * success starts the staff request and replaces the shown rows, while the staff reply is only
-     * appended. A full reload therefore has to start with the manager role; starting with staff
-     * would add rows onto whatever is already shown.
+    /** Bumped by every manager-role load; replies carrying an older value are dropped. */
+    private int loadGeneration;
+    /** Whether the manager rows of the current load have replaced the list yet. */
+    private boolean managersShown;
+    /** Staff rows of the current load that arrived before its manager rows. */
+    private ArrayList<ChatMessage> pendingStaff;
+
+    /**
+     * Requests page 1 with a page size of _memberCount. A manager-role call sends the manager and
+     * staff requests together: the manager reply replaces the shown rows and the staff reply is
+     * appended after it, being held if it arrives first. Replies that belong to an earlier
+     * manager-role call are ignored. A full reload therefore has to start with the manager role.
      */
     private void loadMembers(final int chatRoomIdx, int _memberCount, FeedTypes.RoomRole roleType){
+        final boolean isManager = roleType == FeedTypes.RoomRole.manager;
+        if (isManager) {
+            loadGeneration++;
+            managersShown = false;
+            pendingStaff = null;
+        }
+        requestMembers(chatRoomIdx, _memberCount, roleType, loadGeneration);
+        // The staff request reads the field chatRoomIdx rather than the parameter.
+        if (isManager)
+            requestMembers(this.chatRoomIdx, _memberCount, FeedTypes.RoomRole.staff, loadGeneration);
+    }
+
+    private void requestMembers(final int chatRoomIdx, int _memberCount, final FeedTypes.RoomRole roleType, final int generation){
         LogUtils.logDebug("StaffManageActivity", "getChatRoomUserList : chatRoomIdx = " + chatRoomIdx + ", memberCount = " + _memberCount);
         RankedEntry request = new RankedEntry();
         request.setUserKey(new UserManager().getKey(getApplicationContext()));
@@ -79,20 +98,25 @@
                 try {
                     CmdParam param = manager.getRequest();
                     if (param.handleResponse(StaffManageActivity.this, responseData, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
+                        if (generation != loadGeneration)
+                            return;
                         ArrayList<ChatMessage> datalist = (ArrayList<ChatMessage>) param.getResult().get("chat_room_user_list");
-                        // Only the manager branch starts another load, so the chain stops after
-                        // the staff request. That request reads the field chatRoomIdx rather than
-                        // the parameter.
                         if(roleType == FeedTypes.RoomRole.manager){
-                            loadMembers(StaffManageActivity.this.chatRoomIdx, _memberCount, FeedTypes.RoomRole.staff);
                             showMembers(datalist, true);
+                            managersShown = true;
+                            if (null != pendingStaff) {
+                                showMembers(pendingStaff, false);
+                                pendingStaff = null;
+                            }
+                        }else if (managersShown){
+                            showMembers(datalist, false);
                         }else{
-                            showMembers(datalist, false);
+                            pendingStaff = datalist;
                         }
                     }
                 } catch (Exception e) {
                     // A rejected reply or an exception leaves the list as it was, and after a
-                    // failed manager load the staff load is never started.
+                    // failed manager load the held staff rows are never shown.
                     LogUtils.logConnectError(getApplicationContext(), "StaffManageActivity", e, "chatRoomUser");
                 }
             }
@@ -233,7 +257,7 @@
         switch (requestCode) {
             // Acts only on RESULT_OK with data. After appointStaff completes, the list is reloaded
             // from the manager role, so it is replaced rather than appended to, and push command
-            // 11 is sent.
+            // 11 is sent. Replies still outstanding from an earlier load are dropped.
             case 1104: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<ChatMessage> result = data.getParcelableArrayListExtra("chat_room_member_list");
